Code that holds a function definition through its wrapper can only replace whole values. Every call that appends to, removes from or clears a property fails as unsupported, and passing a set to a whole-list setter fails with a cast error. Callers therefore have to rebuild lists by hand.

Make adding one or many values, clearing a property and removing a single value work for all properties of the wrapper. The whole-list setters should accept any collection. Removing a value that cannot be found among the stored ones should fail clearly and change nothing.

The wrapper presents a plain node as a FunctionDefinition, and its editing surface is half finished. The whole-value setters write to the wrapped node through setKeyValues and return this. Next to them, each add and remove form consists of one statement that throws UnsupportedOperationException with the text "This method is not supported on wrapper classes". So the type promises a set of operations, and which of them work depends on whether the caller holds a wrapper or a node that implements FunctionDefinition itself.

Nothing in the wrapped node forces this. The setters already show that a complete list can be stored under a key constant, and the getters read the current nodes by meta-property name. An append is a read, a copy and a write, which is what the present comment tells every caller to do: rebuild the full list and use the whole-list setter. I want that work done once, here, where the name and the key are both known.

The setters have a related weakness. They take a RichIterable but force it through a raw cast to ListIterable, and the comment in the expressionSequence setter admits that a set-backed argument ends in ClassCastException. If the add-all forms are going to accept any RichIterable, it would be odd for the plain setters to stay pickier. I treat both as one problem: turning what the caller passes into a list of nodes.

For the setters I keep the current path for anything that is already a ListIterable: the same object goes to setKeyValues, unchecked, as it does now. Null also goes through as it does now, because the cast lets it pass today and I have no reason to alter what the node does with it. Only other collections take the new route, which copies the elements into a list in iteration order. For an unordered set that order is whatever the set yields, so a caller who cares about the order of an expressionSequence should still pass a list.

Take a wrapper whose node stores [a, b] for expressionSequence. Today _expressionSequenceAdd(c) throws UnsupportedOperationException and the node keeps [a, b]. With the new code the stored nodes are copied, c is appended, and [a, b, c] is written under EXPRESSIONSEQUENCE_PROPERTY_KEY, after which the wrapper is returned for chaining. Similarly, _referenceUsages given a set holding u1 and u2 fails on the cast today, and afterwards stores a two-element list.

The copy matters. I do not know that the list handed back by getValueForMetaPropertyToMany is detached from the node's own storage, so appending to it directly could either fail or change the node behind setKeyValues. Working on a fresh mutable list avoids both. It also means that an element which is not a CoreInstance fails the cast while the new list is still being built, before anything is written, so a bad add-all leaves the node as it was.

I read raw nodes for the rewrite rather than going through the getters. The getters convert each stored node, and for a plain node that conversion probably produces a new wrapper. Writing converted values back would slowly replace plain nodes with wrappers merely because somebody appended an element. Reading by name and storing the untouched nodes keeps the existing entries exactly as they were.

Clearing is simpler. For to-many properties and for name, functionName, elementOverride and classifierGenericType alike, I store an empty list under the key the setter uses. The alternative is some dedicated call for dropping a property, but setKeyValues is the only write the class relies on and I would rather stay with it. Nodes such as ConstraintInstance take newValues.getFirst() for a to-one value, which gives null for an empty list, so an empty write clears the value there. That a generic node also reads back null after such a write is likely, but it still has to be checked.

Removing one value is the delicate case, because the value a caller holds usually came from a getter and may be a wrapper, while the node stores something else. Comparing only against the raw nodes would miss those. So I walk the converted values and the raw nodes side by side, and drop the node at the first position where either the raw node is the given object or the converted value equals it. This relies on the getter keeping the order and number of stored nodes, which converting a list element by element should do.

Whether two wrappers around the same plain node are equal depends on the equality of the wrapper base class, and I have to check that. If they are not, a freshly read wrapper does not match. That is the reason I do not want a quiet no-op: a caller would believe the value is gone while it is still stored. When nothing matches, the method throws IllegalArgumentException naming the property and writes nothing. The caller can then still fall back on the whole-list setter.

Duplicates need a rule too. With [a, b, a] stored, _expressionSequenceRemove(a) leaves [b, a], because only the first match goes. That follows the usual list contract, and for an expression sequence the position and the repetition can both carry meaning, so stripping every occurrence would be too eager. Today the same call throws and leaves all three in place.

I considered one generic helper that takes the property name and the key and performs the write as well. I prefer helpers that only build lists, with each method calling setKeyValues on its own key. The pairing of name and key then stays readable at the point of use, right beside the setter that uses the same constant. That pairing is now more important than before, since an append reads by name and writes by key; a mismatch would lose data rather than merely hide it, so the comment on reads and writes should say so.

Two limits remain. Each add copies the whole list, so appending many elements one at a time costs more than a single add-all, and the comments should point callers there. The read and the write are also two separate steps, so two threads editing the same property through wrappers can lose one of the changes. Callers who rebuild lists by hand have that same gap today, and locking inside a thin adapter would not cover writes made directly on the node.

Tests should pin an append to an empty and to a filled property, with order kept, for all three to-many properties, and check that an add-all with a wrongly typed element leaves the node unchanged. They should cover a set passed to each setter, clearing every property and reading it back, and removal of the first of two equal values. One case should remove a value just read from a plain node, because that settles the wrapper equality question, and another should confirm that an unknown value raises the exception with the stored list intact.

@@ -2,8 +2,9 @@
  * Presents any CoreInstance node as a FunctionDefinition by delegating to it, in the same pattern
  * as FunctionCoreInstanceWrapper, plus the expressionSequence property. Getters read a
  * meta-property by name and convert each stored node. Setters store a whole value under a key
- * constant and return this so calls can chain. Every add and remove variant throws
- * UnsupportedOperationException, so edits mean building the complete new value.
+ * constant and return this so calls can chain. Add and remove variants build the complete new
+ * value from the nodes stored at that moment and write it under the same key as the matching
+ * setter, so the wrapped node only ever sees whole-value writes.
  * toFunctionDefinition skips wrapping for anything that already implements FunctionDefinition, and
  * copy duplicates the underlying node.
  */
@@ -11,6 +12,7 @@
 
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ReferenceUsage;
@@ -44,7 +46,9 @@
     /**
      * Reads use meta-property names, while writes use the key constants on AnyInstance,
      * FunctionInstance and FunctionDefinitionInstance. A value written by a setter is read back
-     * only if the name and the key refer to the same property.
+     * only if the name and the key refer to the same property. The add forms and the removal of a
+     * single value read by name and then write by key, so they would lose stored values if the two
+     * ever differed.
      */
     @Override
     public ElementOverride _elementOverride()
@@ -102,34 +106,49 @@
     @Override
     public FunctionDefinition _expressionSequence(RichIterable<? extends ValueSpecification> values)
     {
-        // The raw double cast is unchecked. Passing Lists.immutable.with(a, b) works because it is
-        // a ListIterable, but a RichIterable backed by a set fails here with ClassCastException.
-        this.instance.setKeyValues(FunctionDefinitionInstance.EXPRESSIONSEQUENCE_PROPERTY_KEY, (ListIterable<CoreInstance>) (ListIterable) values);
-        return this;
-    }
-    /**
-     * Like every add and remove form in this class, this throws. Callers must rebuild the full
-     * list and use the whole-list setter.
+        // A ListIterable such as Lists.immutable.with(a, b) is stored as given. Any other
+        // RichIterable, for instance a set, is copied into a list in its iteration order.
+        this.instance.setKeyValues(FunctionDefinitionInstance.EXPRESSIONSEQUENCE_PROPERTY_KEY, toNodeList(values));
+        return this;
+    }
+    /**
+     * Clears the whole sequence. Like every remove form without an argument in this class, it
+     * stores an empty list under the key of the matching setter.
      */
     @Override
     public FunctionDefinition _expressionSequenceRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
+        this.instance.setKeyValues(FunctionDefinitionInstance.EXPRESSIONSEQUENCE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
+    }
+    /**
+     * Appends one expression after the stored ones. Each call copies the stored list, so prefer
+     * _expressionSequenceAddAll when there are several values to append.
+     */
     @Override
     public FunctionDefinition _expressionSequenceAdd(ValueSpecification value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
+        this.instance.setKeyValues(FunctionDefinitionInstance.EXPRESSIONSEQUENCE_PROPERTY_KEY, this.storedNodesWith("expressionSequence", Lists.immutable.with(value)));
+        return this;
+    }
+    /**
+     * Appends the values after the stored ones, in the iteration order of the argument.
+     */
     @Override
     public FunctionDefinition _expressionSequenceAddAll(RichIterable<? extends ValueSpecification> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
+        this.instance.setKeyValues(FunctionDefinitionInstance.EXPRESSIONSEQUENCE_PROPERTY_KEY, this.storedNodesWith("expressionSequence", values));
+        return this;
+    }
+    /**
+     * Removes the first occurrence of the value and keeps the order of the rest. Throws
+     * IllegalArgumentException, without writing anything, if the value is not found.
+     */
     @Override
     public FunctionDefinition _expressionSequenceRemove(ValueSpecification value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionDefinitionInstance.EXPRESSIONSEQUENCE_PROPERTY_KEY, this.storedNodesWithout("expressionSequence", this._expressionSequence(), value));
+        return this;
     }
 
     @Override
@@ -145,36 +164,43 @@
     @Override
     public FunctionDefinition _classifierGenericTypeRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // A to-one value is cleared the same way as a to-many one, with an empty list.
+        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public FunctionDefinition _applications(RichIterable<? extends FunctionExpression> values)
     {
-        // Same ListIterable precondition as the expressionSequence setter, under the applications
-        // key from FunctionInstance.
-        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, (ListIterable<CoreInstance>) (ListIterable) values);
+        // Same treatment of lists and other collections as the expressionSequence setter, under
+        // the applications key from FunctionInstance.
+        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, toNodeList(values));
         return this;
     }
     @Override
     public FunctionDefinition _applicationsRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
     @Override
     public FunctionDefinition _applicationsAdd(FunctionExpression value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, this.storedNodesWith("applications", Lists.immutable.with(value)));
+        return this;
     }
     @Override
     public FunctionDefinition _applicationsAddAll(RichIterable<? extends FunctionExpression> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, this.storedNodesWith("applications", values));
+        return this;
     }
     @Override
     public FunctionDefinition _applicationsRemove(FunctionExpression value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // First occurrence only; throws IllegalArgumentException if the value is not found.
+        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, this.storedNodesWithout("applications", this._applications(), value));
+        return this;
     }
     @Override
     public FunctionDefinition _functionName(String value)
@@ -187,7 +213,9 @@
     @Override
     public FunctionDefinition _functionNameRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears only functionName; name is a separate property with its own remove form.
+        this.instance.setKeyValues(FunctionInstance.FUNCTIONNAME_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
     @Override
     public FunctionDefinition _elementOverride(ElementOverride value)
@@ -200,34 +228,41 @@
     @Override
     public FunctionDefinition _elementOverrideRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
     @Override
     public FunctionDefinition _referenceUsages(RichIterable<? extends ReferenceUsage> values)
     {
-        // The argument must be a ListIterable at runtime; element types are not checked.
-        this.instance.setKeyValues(FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY, (ListIterable<CoreInstance>) (ListIterable) values);
+        // Element types of a ListIterable are not checked; other collections are copied, and the
+        // copy casts each element to CoreInstance.
+        this.instance.setKeyValues(FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY, toNodeList(values));
         return this;
     }
     @Override
     public FunctionDefinition _referenceUsagesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
     @Override
     public FunctionDefinition _referenceUsagesAdd(ReferenceUsage value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY, this.storedNodesWith("referenceUsages", Lists.immutable.with(value)));
+        return this;
     }
     @Override
     public FunctionDefinition _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY, this.storedNodesWith("referenceUsages", values));
+        return this;
     }
     @Override
     public FunctionDefinition _referenceUsagesRemove(ReferenceUsage value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // First occurrence only; throws IllegalArgumentException if the value is not found.
+        this.instance.setKeyValues(FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY, this.storedNodesWithout("referenceUsages", this._referenceUsages(), value));
+        return this;
     }
     @Override
     public FunctionDefinition _name(String value)
@@ -240,7 +275,8 @@
     @Override
     public FunctionDefinition _nameRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionInstance.NAME_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
     /**
      * Returns null for null, and returns the argument unchanged when it already implements
@@ -295,4 +331,68 @@
         // Constant metaclass path, the same for every wrapped node.
         return "Root::meta::pure::metamodel::function::FunctionDefinition";
     }
+
+    /**
+     * Copies the raw nodes stored for a to-many property into a new list. The nodes are not
+     * converted, so writing them back leaves plain nodes plain, and changing the copy does not
+     * touch the wrapped node.
+     */
+    private MutableList<CoreInstance> storedNodes(String propertyName)
+    {
+        return Lists.mutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany(propertyName));
+    }
+
+    /**
+     * The stored nodes followed by the given values, as a new list.
+     */
+    private ListIterable<CoreInstance> storedNodesWith(String propertyName, RichIterable<?> values)
+    {
+        return appendNodes(this.storedNodes(propertyName), values);
+    }
+
+    /**
+     * The stored nodes without the first one that matches value, as a new list. readValues are
+     * the same nodes in the same order as the getter converts them. Both forms are compared,
+     * since a caller may hold the stored node or the value the getter made from it.
+     */
+    private ListIterable<CoreInstance> storedNodesWithout(String propertyName, RichIterable<?> readValues, Object value)
+    {
+        MutableList<CoreInstance> nodes = this.storedNodes(propertyName);
+        int index = 0;
+        for (Object readValue : readValues)
+        {
+            if (nodes.get(index) == value || readValue.equals(value))
+            {
+                nodes.remove(index);
+                return nodes;
+            }
+            index++;
+        }
+        // Ignoring this would let the caller believe that the value is gone.
+        throw new IllegalArgumentException("The value to remove was not found in property " + propertyName);
+    }
+
+    /**
+     * Passes a ListIterable (or null) through untouched and copies any other collection.
+     */
+    private static ListIterable<CoreInstance> toNodeList(RichIterable<?> values)
+    {
+        if (values == null || values instanceof ListIterable)
+        {
+            return (ListIterable<CoreInstance>) (ListIterable) values;
+        }
+        return appendNodes(Lists.mutable.<CoreInstance>empty(), values);
+    }
+
+    /**
+     * Every value must itself be a CoreInstance, otherwise the cast throws.
+     */
+    private static MutableList<CoreInstance> appendNodes(MutableList<CoreInstance> nodes, RichIterable<?> values)
+    {
+        for (Object value : values)
+        {
+            nodes.add((CoreInstance) value);
+        }
+        return nodes;
+    }
 }
